When network logging is on, the debug interceptors record traffic in one fixed way. Chucker keeps every record forever and never shows a notification, the HTTP log always contains full bodies, and the separate debug HTTP logger always runs. On a long-lived debug install the store only grows and large bodies flood the log.

Whoever constructs the network module should be able to choose the retention period, the notification, a limit on recorded body size, the HTTP log level and whether the debug HTTP logger runs. A limit that is not positive should be rejected. Constructing the module without arguments must behave as it does today.

The behaviour I want to open up sits inside the branch guarded by `PULSATE_LOG_NETWORK`. Once that flag is on, everything about the capture is a literal. The `ChuckerCollector` gets `showNotification = false` and `RetentionManager.Period.FOREVER`, the `HttpLoggingInterceptor` gets `Level.BODY`, and a `PulsateDebugHttpLogger` is added unconditionally. The only choice anybody has is all of it or none of it.

Each of those literals is reasonable for a short debugging session and awkward for a longer one. `FOREVER` means that no record expires, so the store grows for as long as someone uses a debug build. `BODY` writes full request and response bodies, which makes the log hard to read as soon as one endpoint returns a large payload. Today the only remedy is to change this provider's source and rebuild.

The natural place for the choice is the module's constructor. The interceptor provider is an instance method, so it can read a property of the module, and a Dagger module that carries configuration is an established pattern. The component has a constructor parameter `pulsateBaseNetworkModuleParam`, so a ready-made module can probably be handed to it through its builder. I still have to check that the builder exposes a setter for it.

I considered more static flags next to `PULSATE_LOG_NETWORK`. That would copy an existing style, but mutable global state has a trap here. The comment above the branch says that the flag is read once, when the singleton is first built, so a later change does nothing. Values passed to a constructor and held in `val` properties do not suggest that they can be changed afterwards. A separate Dagger binding for the options would also work, but it would alter the object graph and the provider's signature for settings that only this method needs.

The parameterless constructor has to survive. The component runs `new PulsateBaseNetworkModule()` from Java when it creates the module itself, and the feed deserializer test calls `PulsateBaseNetworkModule().provideGson()`. I therefore write an explicit secondary constructor that delegates with default options, instead of a default value on the primary parameter. Kotlin would generate a no-argument constructor for the default value too, but the explicit form shows that Java code and annotation processing depend on it.

The settings belong together, so I group them in one class, `DebugCaptureOptions`, nested in the module. Five loose constructor parameters would make the module look as if it were mainly about debugging, and every further setting would widen its constructor again. Nesting also keeps the scope clear, because these options only mean something to this module. The providers keep their parameters and return types, so the factories that call them stay valid.

The defaults are exactly the present literals: `FOREVER`, no notification, `BODY`, and the debug HTTP logger installed. With `PulsateBaseNetworkModule()` and the flag on, the list starts with the Chucker interceptor, the HTTP logging interceptor and the debug HTTP logger, in that order. It starts the same way under the new lines, with the same values inside each interceptor. Nobody who leaves the options alone should notice a difference.

The body limit needs more care, because the present code never sets one and so relies on whatever `ChuckerInterceptor.Builder` uses by default. I do not want to copy that number, since it could drift from the library after an upgrade. The option is therefore a nullable `Long` whose default is null, and the builder's `maxContentLength` is only called when a value is present. This is why the fluent chain is split into a builder variable and a later `build()` call.

A limit of zero or less makes no sense as a size, and I would rather not depend on how the library treats it. The options class checks it in `init` with `require`. `DebugCaptureOptions(maxContentLength = 0L)` therefore throws an `IllegalArgumentException` with the message "maxContentLength must be positive, was 0" at the line that made the mistake. Without the check, a wrong value would only surface when the interceptor list is built, far from its cause. Null passes the check, because it means that no limit was chosen.

A concrete case shows the effect. Suppose the module is constructed with `ONE_DAY`, a limit of 50000 bytes and `Level.BASIC`, and a response of 400000 bytes arrives while the flag is on. Under the present lines those wishes cannot be expressed: the collector gets `FOREVER` and the HTTP log prints the whole body. Under the new lines the collector gets `ONE_DAY`, the builder gets 50000, and the log only prints the request and response lines. The limit concerns what Chucker records, and the caller should still receive all 400000 bytes.

The HTTP log level needs no extra switch, because `Level.NONE` already silences that interceptor. It stays in the list and passes the call through, which costs next to nothing and keeps the code free of another branch. The debug HTTP logger is constructed here without arguments, so there is no level I could pass to it. It gets a plain boolean instead, and when that is false the logger is neither created nor added. Skipping it does not disturb the relative order of the other interceptors.

With the flag off, none of the options matters, because the whole branch is skipped and no debug interceptor exists. I state this in the documentation of the options class, since someone could otherwise set a retention period and wonder why nothing is recorded. I keep the flag as the single master switch and do not let the options turn capture on. Two ways to enable capture would make it harder to be sure that it is off.

Some comments become false and have to change with the code. The one above the collector claims that records never expire and that no notification is raised, which is now only the default. The one above the log level describes `BODY` as if it were fixed. The description at the top of the file should also mention that the debug interceptors take their settings from the module's constructor.

A test should first pin down the defaults of `DebugCaptureOptions`, because they carry the compatibility promise. It should also check that 0 and -1 are rejected as limits while null and 1 are accepted. With the flag on, building the interceptors with `Level.BASIC` should give an `HttpLoggingInterceptor` at that level, and disabling the debug HTTP logger should remove exactly one entry from the list. Creating the Chucker collector needs an `Application`, so those last two cases probably need Robolectric or an instrumented test. The options themselves can be covered by plain unit tests, because they only touch two library enums.

@@ -3,7 +3,9 @@
  * ordered interceptor list, an OkHttp client that installs that list, and a Retrofit base. The
  * same throttle handler instance is injected into the throttle interceptor and exposed on the
  * component, so both work with one object. Because every provider is @Singleton, the interceptor
- * list and client are built once, on first request, and are then reused.
+ * list and client are built once, on first request, and are then reused. What the debug
+ * interceptors in that list record is set by the DebugCaptureOptions given to the module's
+ * constructor.
  */
 package com.obvora.internal.dagger.module
 
@@ -52,7 +54,11 @@
 import retrofit2.adapter.rxjava3.RxJava3CallAdapterFactory
 
 @Module
-class PulsateBaseNetworkModule() {
+class PulsateBaseNetworkModule(private val debugCapture: DebugCaptureOptions) {
+
+    // The component constructs this module without arguments when it is not handed one, so the
+    // parameterless constructor has to stay. It uses the default capture options.
+    constructor() : this(DebugCaptureOptions())
 
     @Provides
     @Singleton
@@ -119,18 +125,25 @@
         // The flag is read once, when this singleton is first built, so changing it later does not
         // change the list.
         if (PulsateDebugLogger.PULSATE_LOG_NETWORK) {
-            // Kept traffic records are never expired, and capture raises no notification.
+            // By default kept traffic records are never expired, and capture raises no
+            // notification.
             val chuckerCollector =
                 ChuckerCollector(
                     context = application,
-                    showNotification = false,
-                    retentionPeriod = RetentionManager.Period.FOREVER
+                    showNotification = debugCapture.showNotification,
+                    retentionPeriod = debugCapture.retentionPeriod
                 )
 
             // Create the Interceptor
-            val chuckerInterceptor = ChuckerInterceptor.Builder(application)
+            val chuckerInterceptorBuilder = ChuckerInterceptor.Builder(application)
                 .collector(chuckerCollector)
-                .build()
+
+            // Without a chosen limit the builder keeps its own default.
+            debugCapture.maxContentLength?.let { limit ->
+                chuckerInterceptorBuilder.maxContentLength(limit)
+            }
+
+            val chuckerInterceptor = chuckerInterceptorBuilder.build()
 
             // Added before the token, host and error interceptors, the debug interceptors see the
             // request before those later ones alter it, and the response after they have handled
@@ -139,14 +152,17 @@
 
             // Http Logging Interceptor
             val httpLoginInterceptor = HttpLoggingInterceptor()
-            // BODY logs the request and response lines, headers and full bodies.
-            httpLoginInterceptor.level = HttpLoggingInterceptor.Level.BODY
+            // The default, BODY, logs the request and response lines, headers and full bodies.
+            // With NONE the interceptor stays in the list but writes nothing.
+            httpLoginInterceptor.level = debugCapture.httpLogLevel
 
             interceptors.add(httpLoginInterceptor)
 
-            val pulsateDebugHttpLogger = PulsateDebugHttpLogger()
-
-            interceptors.add(pulsateDebugHttpLogger)
+            if (debugCapture.installDebugHttpLogger) {
+                val pulsateDebugHttpLogger = PulsateDebugHttpLogger()
+
+                interceptors.add(pulsateDebugHttpLogger)
+            }
         }
 
         // Access Token Interceptor
@@ -220,4 +236,42 @@
             .build()
     }
 
+    /**
+     * What the debug interceptors record while network logging is on. With network logging off no
+     * debug interceptor is installed, so none of these options has any effect.
+     *
+     * The options are read when the interceptor list is first built.
+     */
+    class DebugCaptureOptions(
+
+        /**
+         * How long Chucker keeps a recorded transaction. With FOREVER no record expires, so the
+         * store grows for as long as capture is in use.
+         */
+        val retentionPeriod: RetentionManager.Period = RetentionManager.Period.FOREVER,
+
+        /** Whether Chucker shows a notification for the traffic it records. */
+        val showNotification: Boolean = false,
+
+        /**
+         * The largest body, in bytes, that Chucker records before it truncates the record. Null
+         * leaves the library's own limit in place.
+         */
+        val maxContentLength: Long? = null,
+
+        /** How much of each call the HTTP logging interceptor writes to the log. */
+        val httpLogLevel: HttpLoggingInterceptor.Level = HttpLoggingInterceptor.Level.BODY,
+
+        /** Whether the debug HTTP logger is installed after the HTTP logging interceptor. */
+        val installDebugHttpLogger: Boolean = true
+    ) {
+
+        init {
+            // Fail where the wrong value is written, not later when the interceptors are built.
+            require(maxContentLength == null || maxContentLength > 0L) {
+                "maxContentLength must be positive, was $maxContentLength"
+            }
+        }
+    }
+
 }
